The binding holds three arc controls, each with its own pair of image buttons, but nothing ties a button to the arc it belongs to. The fragment handles clicks in a single listener, so it has to repeat the freq/q/gain grouping itself. The binding should answer both questions: which arc a given button adjusts, and which two buttons belong to a given arc. Views outside the groups should give no result.

The binding stores arcFreq, arcQ and arcGain, and after each one come its two XUIAlphaImageButton fields: btnFreq1/2, btnQ1/2 and btnGain1/2. The comment on those fields says so itself: the grouping exists only in the order of the declarations, and nothing in the class links a button to its arc. The fragment that uses this binding implements View.OnClickListener and ArcSeekBar.OnArcSeekBarChangeListener. In a shared onClick it probably needs to get from the clicked button to the arc that button steps, and today it can only do that with its own chain of comparisons against six fields. That chain copies knowledge the binding already has in the shape of its fields, and it can drift from that shape.

I want two small instance methods next to getRoot. arcFor(View) returns arcFreq for btnFreq1 or btnFreq2, arcQ for btnQ1 or btnQ2, and arcGain for btnGain1 or btnGain2. Any other view gives null, including btnReset, btnFilterType, the arcs themselves and a null argument. buttonsFor(ArcSeekBar) goes the other way and returns a new two-element array holding the first and then the second button, or null when the argument is not one of the three arcs. I take View as the parameter of arcFor because that is what onClick receives, so the caller needs no cast.

Matching is by reference identity, not by getId. The binding holds the exact instances it looked up in inflate, and identity avoids any resource lookup. It also means a view with the same id from a different inflation of the same layout is not mistaken for one of ours. I considered building a map in the constructor, but with only three groups, plain comparisons are shorter, need no new imports and add no state to a class whose fields are all final. buttonsFor builds a fresh array on every call, so a caller that writes into the result cannot corrupt anything shared. The button order in that array matches the field order, so the first element is always the "1" button.

Some examples. arcFor(btnQ2) returns arcQ, arcFor(btnReset) returns null, and buttonsFor(arcGain) returns an array whose element 0 is btnGain1 and whose element 1 is btnGain2. Today none of these calls exists, and a caller holding btnQ2 learns nothing from the binding. inflate, the constructor and the order of its parameters are untouched, so the existing inflate call keeps compiling and returns the same binding.

The field comment's claim that nothing links a button to its arc becomes false, so I rewrite it to point at the two methods. A test should check that each of the six grouped buttons maps to its own arc. It should check that btnReset, btnFilterType, the arcs and null map to null. It should check that buttonsFor returns the pair in order for each arc and null for an unrelated ArcSeekBar, and that two calls return distinct arrays.

@@ -31,7 +31,8 @@
     public final StatefulLayout multipleStatusView;
     /**
      * arcFreq, arcQ and arcGain are each followed by their two buttons (btnFreq1/2, btnQ1/2,
-     * btnGain1/2); the fields keep this grouping, but nothing here links a button to its arc.
+     * btnGain1/2); the fields keep this grouping, and arcFor and buttonsFor map between a button
+     * and its arc.
      */
     public final ArcSeekBar arcFreq;
     public final XUIAlphaImageButton btnFreq1;
@@ -78,6 +79,29 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Returns the arc that the given button belongs to: arcFreq for btnFreq1 and btnFreq2, arcQ
+     * for btnQ1 and btnQ2, arcGain for btnGain1 and btnGain2. Any other view, including btnReset,
+     * btnFilterType, the arcs themselves and null, gives null. Matching is by identity, not by id.
+     */
+    public final ArcSeekBar arcFor(View button) {
+        if (button == btnFreq1 || button == btnFreq2) return arcFreq;
+        if (button == btnQ1 || button == btnQ2) return arcQ;
+        if (button == btnGain1 || button == btnGain2) return arcGain;
+        return null;
+    }
+
+    /**
+     * Returns the first and second button of the given arc, in that order, as a new two-element
+     * array, or null when arc is not one of arcFreq, arcQ or arcGain.
+     */
+    public final XUIAlphaImageButton[] buttonsFor(ArcSeekBar arc) {
+        if (arc == arcFreq) return new XUIAlphaImageButton[] {btnFreq1, btnFreq2};
+        if (arc == arcQ) return new XUIAlphaImageButton[] {btnQ1, btnQ2};
+        if (arc == arcGain) return new XUIAlphaImageButton[] {btnGain1, btnGain2};
+        return null;
+    }
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
